When an image stream line carries a BANDWIDTH or RESOLUTION value that cannot be parsed, such as BANDWIDTH=12a or RESOLUTION=1920X1080, parseImageStream throws a raw exception at its caller. One bad line in a playlist can therefore disrupt more than the thumbnails it describes, and the exception does not say which attribute was wrong. Such a line should instead yield a ThumbnailParsingFailed warning that names the attribute, shows the offending value and says what form was expected. Well-formed lines and lines with a missing attribute should behave as they do today.

parseImageStream already has two ways to answer: g.b with an ImageStreamInfo, and g.a with a SourceEvent.Warning. The catch block is what turns a failed parse into the second one, but it only handles IllegalStateException. Its comment says openly that NumberFormatException from toInt() and the exceptions from single() propagate to the caller. So a present but unreadable BANDWIDTH or RESOLUTION leaves the function as an exception, although the return type has a place for exactly this kind of problem.

The gap comes from where the conversion happens. getAttribute only looks up the key, strips one pair of quotes and throws the exception it was given if the key is absent. The conversion is then chained on the result, as toInt() for BANDWIDTH and parseResolution() for RESOLUTION. By that point nothing knows the attribute name any more, so even a caller that catches the failure gets a message about a number or a list and not about the tag.

Take a line with BANDWIDTH=12a and everything else in order. Today "12a".toInt() throws NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException, so it passes the catch block. With the new lines the same input produces g.a with the ThumbnailParsingFailed code, and the exception behind it carries the message: BANDWIDTH has the value "12a", expected a 32-bit integer. The handler probably uses the exception's message as the warning text, which is worth confirming in the test.

RESOLUTION=1920X1080 is the more interesting example, because it looks right to a human. The split is on a lowercase x only, so the value stays in one piece and its conversion to an integer fails with NumberFormatException, which escapes today. Afterwards the warning shows 1920X1080 next to "two integers joined by a lowercase x", which points straight at the mistake. I do not want to start accepting the uppercase form here. That would change what counts as valid, and the split function is internal, so other code probably relies on it as well.

The simplest alternative is to widen the catch block to IllegalArgumentException and NoSuchElementException. I decide against it for two reasons. The warning would carry a message such as the one from single(), which tells a playlist author nothing about RESOLUTION. The wider catch would also cover the whole ImageStreamInfo construction, so an unrelated programming error in there could be disguised as a bad playlist.

Another option is to make the conversions return null on bad input. For BANDWIDTH that is easy with toIntOrNull(), but for RESOLUTION it means either a second parser beside parseResolution() or a change to how that function fails. It is internal, so other callers probably depend on its exceptions. Leaving it alone and translating its failures at the one point where the attribute name is known keeps a single parsing rule.

I therefore put the translation in a small helper, parseAttribute, which reads the value through getAttribute and runs the conversion inside its own try. getAttribute is called outside that try, so the exception for an absent key passes through unchanged, whatever its type. Two exception types need handling. IllegalArgumentException covers NumberFormatException as well as single() finding more than one pair, as with 1920x1080x2. NoSuchElementException covers single() finding no pair, as with a bare 1920. Both become a MalformedAttributeException, which extends IllegalStateException and so reaches the existing catch block without altering its condition. The original exception is kept as the cause.

Some edge cases follow from this. An empty value fails in toInt() and now gives a warning, and I put the value in quotes inside the message so that an empty one is still recognisable. A BANDWIDTH of 3000000000 does not fit in an Int, so it is also reported, which is why the expected form says 32-bit integer and not just integer. Negative numbers and zeros parse today and continue to parse, since toInt() accepts them and I add no range check. The attributes are still read in the same order, so when several are bad the first one decides the warning.

The visible difference for callers is that these malformed lines now return g.a where they used to throw. Code that catches NumberFormatException around parseImageStream would no longer see it for these two attributes, but anything that handles g.a for a missing attribute probably needs nothing new. The comment in the catch block becomes false, so it has to be rewritten, and the description at the top of the file should mention the new step. A short KDoc on parseImageStream is also useful, because the conditions for each result are now part of what it promises.

A test should pin down BANDWIDTH=12a, BANDWIDTH=3000000000, RESOLUTION=1920X1080, RESOLUTION=1920 and RESOLUTION=1920x1080x2, each giving g.a with ThumbnailParsingFailed and a message that contains the attribute name and the value. The last two matter separately, because they reach different catch branches in parseAttribute. Beside them belong a valid line with 1920x1080 that still gives g.b, and a line without BANDWIDTH whose warning is the same as before.

@@ -2,7 +2,8 @@
  * Turns one #EXT-X-IMAGE-STREAM-INF playlist line into an ImageStreamInfo passed to g.b, or into a
  * warning passed to g.a. parseImageStream checks the tag prefix and builds an attribute map from
  * the text after the first colon. It then reads the required attributes through getAttribute,
- * which strips quotes and throws when a key is absent.
+ * which strips quotes and throws when a key is absent. BANDWIDTH and RESOLUTION are converted by
+ * parseAttribute, which also throws when the value is malformed.
  */
 package com.bitmovin.player.imagestream
 
@@ -12,6 +13,17 @@
 import com.bitmovin.player.support.x
 import com.bitmovin.player.imagestream.g
 import com.bitmovin.player.imagestream.h
+
+/**
+ * Signals an attribute that is present but has a value that cannot be parsed. It extends
+ * IllegalStateException so that parseImageStream reports it as a warning.
+ */
+private class MalformedAttributeException(
+    key: String,
+    value: String,
+    expected: String,
+    cause: Exception
+) : IllegalStateException("$key has the value \"$value\", expected $expected.", cause)
 
 /**
  * Splits on every lowercase x, so 1920x1080 gives two parts; an uppercase X does not split.
@@ -48,6 +60,28 @@
 }
 
 /**
+ * Reads a required attribute and converts its value with parse. A value that parse rejects gives
+ * a MalformedAttributeException; an absent key still throws the given exception.
+ */
+private fun <T> Map<String, String>.parseAttribute(
+    key: String,
+    exception: Exception,
+    expected: String,
+    parse: (String) -> T
+): T {
+    val value = getAttribute(key, exception)
+    return try {
+        parse(value)
+    } catch (ex: IllegalArgumentException) {
+        // Includes NumberFormatException from toInt(), and single() finding more than one pair.
+        throw MalformedAttributeException(key, value, expected, ex)
+    } catch (ex: NoSuchElementException) {
+        // single() finding no pair at all.
+        throw MalformedAttributeException(key, value, expected, ex)
+    }
+}
+
+/**
  * Extracts the codecs from the CODECS attribute value
  */
 private fun parseCodecs(codecs: String): List<String> {
@@ -57,6 +91,10 @@
         .split(",")
 }
 
+/**
+ * Gives g.b with the parsed stream info. Gives g.a with a warning if the line is not an image
+ * stream tag, if a required attribute is missing, or if BANDWIDTH or RESOLUTION is malformed.
+ */
 internal fun x.parseImageStream(imageMediaPlaylistTag: String): g {
     if (!imageMediaPlaylistTag.startsWith("#EXT-X-IMAGE-STREAM-INF")) {
         return g.a(
@@ -73,16 +111,24 @@
         g.b(
             ImageStreamInfo(
                 uri = attributes.getAttribute("URI", h("URI")),
-                bandwidth = attributes.getAttribute("BANDWIDTH", h("BANDWIDTH")).toInt(),
+                bandwidth = attributes.parseAttribute(
+                    "BANDWIDTH",
+                    h("BANDWIDTH"),
+                    "a 32-bit integer"
+                ) { it.toInt() },
                 codecs = parseCodecs(attributes.getAttribute("CODECS", h("CODECS"))),
-                resolution = attributes.getAttribute("RESOLUTION", h("RESOLUTION")).parseResolution(),
+                resolution = attributes.parseAttribute(
+                    "RESOLUTION",
+                    h("RESOLUTION"),
+                    "two integers joined by a lowercase x"
+                ) { it.parseResolution() },
                 name = attributes["NAME"],
                 language = attributes["LANGUAGE"]
             )
         )
     } catch (ex: IllegalStateException) {
-        // Only IllegalStateException becomes a warning; NumberFormatException from toInt() and the
-        // exceptions from single() propagate to the caller.
+        // Only IllegalStateException becomes a warning. parseAttribute turns the exceptions from
+        // toInt() and single() into one; anything else propagates to the caller.
         g.a(
             SourceEvent.Warning(
                 SourceWarningCode.ThumbnailParsingFailed,
